In the profile screen, the user card and the Material You card each repeat the same wrapping: a list item holding a full-width card. The two copies must be kept in step by hand, and the repetition buries what each card shows. The wrapping should be stated once, while the texts, the switch, the order and the look of the screen stay exactly as they are today.

The first two entries of the LazyColumn are built the same way: an item block, inside it a MevCard with Modifier.fillMaxWidth(), and only then the content that differs. The first card holds three Text calls about the user, and the second holds a Row with a label and a Switch. If someone changes how cards sit in this list, for example by giving them another modifier, they have to do it in both places, and missing one would make the two cards look different. The wrapping also pushes the real content two levels deep.

I move the wrapping into a private extension on LazyListScope called riquadro, which takes the card's content and emits one item with one full-width MevCard around it. It has to extend LazyListScope because item is a member of that scope, so the file needs one more import. I prefer this to a composable that wraps only MevCard, because each call site would then still need its own item block. I also prefer it to one composable per card: the user card would need either the user's type as a parameter or three separate values, which is more plumbing than the repetition justifies. I choose the name riquadro because the screen's own comment probably already uses "scheda" for the whole tab.

The parameter is a plain composable lambda without a receiver. That is enough here, since neither body uses anything from the scope MevCard may offer. The weight modifier on the "Colori Material You" label comes from the Row around it, and that Row moves together with the label. A future card that needs a modifier from the card's own scope would require a wider parameter type, but I see no reason to add that now. The sections entry stays a bare item, because it has no card around it today and wrapping it would change the screen.

The displayed values do not change, because the expressions move as they are. With no active user, the present lines show "Utente", an empty email and "Ruolo: -", and the new lines show the same. With a user whose role is null and whose effectiveUserType is "docente", both show "Ruolo: docente". With isMaterialYouActive set to true, the Switch is checked in both cases, and tapping it still calls onToggleMaterialYou directly. The number of list items and their order also stay the same, so the spacing between the cards is unaffected.

A UI test for this should pin down what the user sees rather than the helper. It should check the three user texts with and without an active user, the fallback from role to effectiveUserType, and that toggling the switch passes the new value to the callback. It could also check that the user card still comes before the Material You card. The helper is private, so nothing outside has to adapt.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
@@ -60,19 +61,15 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            item {
-                MevCard(Modifier.fillMaxWidth()) {
-                    Text(user?.name ?: "Utente", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    Text(user?.email.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-                    Text("Ruolo: ${user?.role ?: user?.effectiveUserType ?: "-"}", style = MaterialTheme.typography.bodySmall)
-                }
+            riquadro {
+                Text(user?.name ?: "Utente", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                Text(user?.email.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                Text("Ruolo: ${user?.role ?: user?.effectiveUserType ?: "-"}", style = MaterialTheme.typography.bodySmall)
             }
-            item {
-                MevCard(Modifier.fillMaxWidth()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("Colori Material You", modifier = Modifier.weight(1f))
-                        Switch(checked = isMaterialYouActive, onCheckedChange = onToggleMaterialYou)
-                    }
+            riquadro {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Colori Material You", modifier = Modifier.weight(1f))
+                    Switch(checked = isMaterialYouActive, onCheckedChange = onToggleMaterialYou)
                 }
             }
             item { sezioni() }
@@ -89,3 +86,10 @@
         }
     }
 }
+
+/** Una voce della lista con [contenuto] dentro una card a tutta larghezza. */
+private fun LazyListScope.riquadro(contenuto: @Composable () -> Unit) {
+    item {
+        MevCard(Modifier.fillMaxWidth()) { contenuto() }
+    }
+}
